When someone shares a video, the share sheet never offers Telegram, even when the app is installed, although it does for a GIF. Videos should offer Telegram under the same condition, so users can send them there directly. Other media kinds should keep their present targets.

The target list is chosen in a `when` by media kind, and only the default branch knows about Telegram. That branch ends its `listOf` with `ShareTarget2.Email` and then appends `ShareTarget2.Telegram` if `ShareTargetUtils.isAppInstalled` finds its package. The video branch is a fixed list that ends with `ShareTarget2.Twitter` and `ShareTarget2.System`, so the installed check never influences it. Nothing in these lines suggests that leaving Telegram out for video is deliberate.

I could copy the conditional expression into the video branch, but then the same package check would exist twice and the two could drift apart. Instead I compute `telegramTarget` once, before the `when`, as a list that holds either Telegram or nothing, and both branches append it. The cost is that the installed check now also runs for creation media and emoji, which ignore its result. It is a single lookup as the sheet is set up, so I accept that in exchange for simpler branches.

For video I put Telegram after Twitter and before `ShareTarget2.System`. `System` is probably the hand-off to the platform's own chooser, so it should remain the last entry. With Telegram installed, a video's list ends in Twitter, System today and will end in Twitter, Telegram, System. Without Telegram, the appended list is empty and the video keeps its eight targets in the same order. A GIF gets Email followed by Telegram when the app is installed, and ends at Email otherwise, exactly as now.

The comment above the `when` mentions nine targets only for the default case, so it has to cover video as well. A test should pin down the video list with Telegram installed and not installed, including its order, and should confirm that the GIF list is unchanged. I still have to check that the code performing the share accepts a video for the Telegram target. It is probably the same path that serves the other apps.

@@ -210,10 +210,15 @@
         // Visible by default; creation media hides it again further down.
         binding.copyGifLinkBtn.visibility = View.VISIBLE
 
+        // Holds Telegram when the app is installed and is empty otherwise.
+        val telegramTarget = listOfNotNull(
+            ShareTarget2.Telegram.takeIf { ShareTargetUtils.isAppInstalled(activity, it.packageName!!) }
+        )
+
         // Branch order matters. Creation media is tested first, so creation media of any kind gets
         // the three-target list. Emoji lists put the Favorite and Download actions ahead of the
-        // apps. The default case, used for example by GIFs, yields eight targets, or nine when
-        // Telegram is installed.
+        // apps. Video and the default case, used for example by GIFs, each yield eight targets, or
+        // nine when Telegram is installed. For video, System stays the last entry.
         val shareTargets = when {
             isCreationMedia(media) -> listOf(
                 ShareTarget2.Messaging,
@@ -227,9 +232,8 @@
                 ShareTarget2.WhatsApp,
                 ShareTarget2.Instagram,
                 ShareTarget2.Facebook,
-                ShareTarget2.Twitter,
-                ShareTarget2.System
-            )
+                ShareTarget2.Twitter
+            ) + telegramTarget + ShareTarget2.System
             media.isEmoji() == true -> {
                 listOf(
                     ExtraShareAction.Favorite,
@@ -250,8 +254,7 @@
                     ShareTarget2.Facebook,
                     ShareTarget2.Twitter,
                     ShareTarget2.Email
-                ) + (if (ShareTargetUtils.isAppInstalled(activity, ShareTarget2.Telegram.packageName!!))
-                    listOf(ShareTarget2.Telegram) else emptyList())
+                ) + telegramTarget
             }
         }
 
